Deep links into the home screen can only carry a web address. A push or campaign cannot send someone to the home screen's own entries: the game, the game center or the settings. A link without a usable url parameter falls back to the main_url config or the default game address. It opens in a push page or a custom tab, not the way the home buttons open it. Links should be able to name one of those entries and open it exactly as a tap would, with the same page, tracking and events. A switched-off entry must stay unreachable. Links that name no entry must behave as they do today.

Today every intent with data goes through handleIntent. It starts a remote config fetch, asks parseTargetUrl for a target and hands the result to openPushUrl. parseTargetUrl only understands three query parameters: url, web and source (with JobId for analytics). When url is missing, empty or not http(s), it falls back to the "url" field of the main_url JSON, and after that to playUrl. The flag it returns is the negation of web, and openPushUrl treats true as "open a custom tab".

So a link has no way to say "open the game" or "open the game center". Take an intent whose data is a link with page=game_center&source=push&JobId=42 and no url. Today parseTargetUrl logs app_click with JobId 42. It finds no url and, assuming main_url has no usable value, returns playUrl with the flag true. openPushUrl then logs push_click and opens the default game address in a custom tab. That is neither the game center nor the game as the play button shows it. The play button adds a utm_source parameter, prefers a downloaded local index.html, and opens WebViewActivity with OPEN_TYPE_IN so that play_click_valid gets logged.

The fix I want is a recognised "page" parameter with three values: play, game_center and setting. Each one maps to an entry that already exists on the home screen. A link carrying one of them opens that entry. Anything else, including a missing or unknown page, continues into the existing parseTargetUrl and openPushUrl path untouched. That keeps today's links working. As far as this class shows, they never carry a page parameter.

For how the entry is opened, the code suggests two approaches. One is to lift the bodies of the play and game-center listeners into methods that both the listener and the router call. That is a large reindenting move of code that works and is covered by tests through performClick. The other is to route the link through the entry's own view with performClick, which is exactly what the tests already do. I take the second. The link then gets precisely what a tap gets: the local-game preference, the utm_source joining with "&" or "?", the web-style check for the game center, and the play_click or home_list_click events. Nothing is duplicated that could drift from the tap path later. Settings go through binding.settingImage the same way.

There is one consequence of using the click path. SafeClickListener probably guards against rapid repeated taps, as its name suggests. If so, a deep link delivered through onNewIntent right after the user tapped the same entry could be ignored. That is the same treatment a double tap gets, and I accept it.

The switches matter. onResume hides the settings image and the game-center layout when GlobalSwitchProvider reports them off or missing. performClick works on a View that is GONE, so without a check a link could open a page the remote switches meant to hide. The router therefore asks the same questions onResume asks. I pull those two conditions into small helpers, isSettingEnabled and isGameCenterEnabled, and use them both in onResume and in the router. The visibility rules and the routing rules then cannot disagree. onResume still calls getOrDefault on each resume, the null switch object still counts as off, and notMoreGamesTips stays the exact inverse of the game-center entry. When an entry is switched off the router declines. The link then falls through to the old behaviour rather than doing nothing, so a push never lands on a dead screen. The play button has no switch in onResume, so page=play is always routed.

Analytics need care so that routed links do not undercount. Today every deep link that opens anything logs push_click in openPushUrl, and push links also log app_click in parseTargetUrl. A routed link skips both methods. I move the app_click block into logAppClick(Uri), which parseTargetUrl now calls in place of the inline code, and the push_click block into logPushOpen(), which openPushUrl now calls first. The router calls both before clicking the entry. A routed push link therefore logs app_click and push_click just as before, followed by the entry's own event. The Javadoc on openPushUrl still holds, since push_click is still logged on every call. Event names and parameters stay exactly as they are, because a server-side schema probably depends on them.

The page value is matched with equalsIgnoreCase against constants held on the class. A missing parameter gives null, and equalsIgnoreCase on null is simply false, so no separate null check is needed. A link carrying both a page and a valid url gives page precedence. That is deliberate: naming an entry is the more specific request. RemoteConfig.getInstance().fetch() still runs first in handleIntent for every data-carrying intent, so the fallback path's comment stays accurate.

Timing on a cold start: handleIntent runs from initView after setClickListeners, so the listeners exist when the router clicks. At that moment playUrl is probably still the default, because the link config arrives later through fetchLinks. That is the same value the current fallback would use, so routing introduces no new staleness. The play route opens WebViewActivity through the button's own code, which probably starts it for a result as before, so onActivityResult can still offer the app-open ad on return.

Running the earlier example under the new lines with the game-center switch on: logAppClick logs app_click with JobId 42 and logPushOpen logs push_click. The game-center listener then builds the default gameCenterUrl plus "?utm_source=com.velvemex.retrospeed", since that address has no "?". It finds no web parameter, opens a custom tab and logs home_list_click. With the switch off, the router returns false and the link behaves as today. A link with page=play opens WebViewActivity with the default playUrl plus "&utm_source=com.velvemex.retrospeed", because the default already contains "?web=true". If a downloaded index.html exists, it opens the file address instead. The open type is OPEN_TYPE_IN rather than OPEN_TYPE_PUSH.

The class-level comment describes handleIntent as always going through parseTargetUrl and openPushUrl, so it needs rewording. The Javadoc on handleIntent gains a sentence about the page parameter, and a short comment at the early return explains the fall-through. I also normalise the stray extra space of indentation on the game-center visibility line in onResume while replacing it with the helper call.

A test should start the activity with intent data carrying page=play and assert that WebViewActivity receives web_html_url equal to playUrl plus "&utm_source=com.velvemex.retrospeed". With the game-center switch off, page=game_center should produce the same result the fallback produces today, and the same should hold for an unknown page value. A link with no page parameter should keep every current assertion, including the push WebView case. Checking that a routed push link records app_click before the entry's event would pin the analytics ordering.

@@ -2,8 +2,9 @@
  * Runs the home screen: it sets the game and game-center links, routes deep links to a web page or
  * custom tab, and logs analytics events. initData subscribes to the view model's link data, and
  * initTracking then calls fetchLinks, so applyLinkConfig runs whenever links arrive and updates
- * playUrl and gameCenterUrl. handleIntent runs from initView and onNewIntent, asks parseTargetUrl
- * for a target, and passes it to openPushUrl. That method opens either a custom tab or
+ * playUrl and gameCenterUrl. handleIntent runs from initView and onNewIntent; a link whose page
+ * parameter names a home entry opens that entry as a tap would, and any other link asks
+ * parseTargetUrl for a target and passes it to openPushUrl. That method opens either a custom tab or
  * WebViewActivity. WebViewActivity is started for a result, so onActivityResult can show an
  * app-open ad when the user backs out of it.
  */
@@ -73,6 +74,13 @@
      */
     public String playUrl = "https://www.game.example/fish/retro-speed.html?web=true";
     public String gameCenterUrl = "https://www.center.example/";
+    /**
+     * Values of the "page" deep-link parameter that open one of the home screen's own entries
+     * instead of a web address; they are compared without case.
+     */
+    private static final String PAGE_PLAY = "play";
+    private static final String PAGE_GAME_CENTER = "game_center";
+    private static final String PAGE_SETTING = "setting";
     public MainViewModel viewModel;
 
 
@@ -170,6 +178,20 @@
     // endregion BaseActivity
 
     // region init
+    /**
+     * Only links tagged source=push log app_click, and they carry the link's JobId.
+     */
+    private void logAppClick(Uri data) {
+        boolean isPush = TextUtils.equals(data.getQueryParameter("source"), "push");
+        if (isPush) {
+            Analytics analytics = Analytics.getInstance();
+            Analytics.Event.Builder event = new Analytics.Event.Builder();
+            event.setName("app_click");
+            event.putParam("JobId", data.getQueryParameter("JobId"));
+            analytics.track(event.build());
+        }
+    }
+
     public final Pair<String, Boolean> parseTargetUrl(Intent intent) {
         String gameUrl = "";
         boolean isOutside = false;
@@ -178,15 +200,7 @@
             gameUrl = intent.getData().getQueryParameter("url");
             isOutside = intent.getData().getBooleanQueryParameter("web", false);
 
-            // Only links tagged source=push log app_click, and they carry the link's JobId.
-            boolean isPush = TextUtils.equals(intent.getData().getQueryParameter("source"), "push");
-            if (isPush) {
-                Analytics analytics = Analytics.getInstance();
-                Analytics.Event.Builder event = new Analytics.Event.Builder();
-                event.setName("app_click");
-                event.putParam("JobId", intent.getData().getQueryParameter("JobId"));
-                analytics.track(event.build());
-            }
+            logAppClick(intent.getData());
 
             // A url parameter that is missing, empty or not http(s) is discarded, and control
             // falls through to the remote config fallback.
@@ -312,14 +326,7 @@
      * then opens the address the way useCustomTab selects.
      */
     public final void openPushUrl(String url, boolean useCustomTab) {
-        Analytics analytics = Analytics.getInstance();
-        Analytics.Event.Builder event = new Analytics.Event.Builder();
-        event.setName("push_click");
-        event.putParam("packageName", "com.velvemex.retrospeed");
-        event.putParam("versionName", "V1.0.20.GP");
-        event.putParam("androidId", DeviceIds.getAndroidId());
-        event.putParam("network_type", NetworkUtils.getNetworkType());
-        analytics.track(event.build());
+        logPushOpen();
 
         if (useCustomTab) {
             openInCustomTab(url);
@@ -349,6 +356,8 @@
 
     /**
      * Does nothing unless the intent carries data, so a plain launcher start never opens a page.
+     * A recognised "page" parameter opens that home entry; any other link goes through
+     * parseTargetUrl and openPushUrl.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
@@ -356,10 +365,67 @@
             // main_url value is available at that moment.
             RemoteConfig.getInstance().fetch();
 
+            // A link naming a home entry opens it like a tap would; unknown pages and entries
+            // that are switched off fall through to the web address handling below.
+            if (routeToPage(intent.getData())) {
+                return;
+            }
+
             Pair<String, Boolean> targetUrl = parseTargetUrl(intent);
             // A null flag is treated as false, which opens WebViewActivity.
             openPushUrl(targetUrl.first, null == targetUrl.second ? false : targetUrl.second);
         }
+    }
+
+    /**
+     * Opens the home entry named by the link's "page" parameter through that entry's own click
+     * handling, so the same page and events follow as for a tap. Returns false, opening nothing,
+     * when the parameter is missing or unknown or when the entry is switched off.
+     */
+    private boolean routeToPage(Uri data) {
+        String page = data.getQueryParameter("page");
+        View entry = null;
+        if (PAGE_PLAY.equalsIgnoreCase(page)) {
+            entry = binding.playButton;
+        } else if (PAGE_GAME_CENTER.equalsIgnoreCase(page)) {
+            entry = isGameCenterEnabled() ? binding.gameCenterLayout : null;
+        } else if (PAGE_SETTING.equalsIgnoreCase(page)) {
+            entry = isSettingEnabled() ? binding.settingImage : null;
+        }
+        if (entry == null) {
+            return false;
+        }
+
+        // Routed links report the same deep-link events as links opened through openPushUrl.
+        logAppClick(data);
+        logPushOpen();
+        entry.performClick();
+        return true;
+    }
+
+    /**
+     * Logs push_click for every deep link that opens something.
+     */
+    private void logPushOpen() {
+        Analytics analytics = Analytics.getInstance();
+        Analytics.Event.Builder event = new Analytics.Event.Builder();
+        event.setName("push_click");
+        event.putParam("packageName", "com.velvemex.retrospeed");
+        event.putParam("versionName", "V1.0.20.GP");
+        event.putParam("androidId", DeviceIds.getAndroidId());
+        event.putParam("network_type", NetworkUtils.getNetworkType());
+        analytics.track(event.build());
+    }
+
+    /**
+     * A missing switch object counts as off.
+     */
+    private static boolean isSettingEnabled() {
+        return GlobalSwitchProvider.getOrDefault().mSettingSwitch != null && GlobalSwitchProvider.getOrDefault().mSettingSwitch.status;
+    }
+
+    private static boolean isGameCenterEnabled() {
+        return GlobalSwitchProvider.getOrDefault().mGameCenter != null && GlobalSwitchProvider.getOrDefault().mGameCenter.status;
     }
 
     public final void showMenu() {
@@ -430,11 +496,11 @@
         super.onResume();
         // Visibility is re-read from GlobalSwitchProvider on every resume; a missing switch object
         // counts as off and hides the view.
-        binding.settingImage.setVisibility(GlobalSwitchProvider.getOrDefault().mSettingSwitch != null && GlobalSwitchProvider.getOrDefault().mSettingSwitch.status ? View.VISIBLE : View.GONE);
-         binding.gameCenterLayout.setVisibility(GlobalSwitchProvider.getOrDefault().mGameCenter != null && GlobalSwitchProvider.getOrDefault().mGameCenter.status ? View.VISIBLE : View.GONE);
+        binding.settingImage.setVisibility(isSettingEnabled() ? View.VISIBLE : View.GONE);
+        binding.gameCenterLayout.setVisibility(isGameCenterEnabled() ? View.VISIBLE : View.GONE);
         // The "no more games" tip is the exact inverse of the game-center entry: one of them is
         // always visible.
-        binding.notMoreGamesTips.setVisibility(GlobalSwitchProvider.getOrDefault().mGameCenter != null && GlobalSwitchProvider.getOrDefault().mGameCenter.status ? View.GONE : View.VISIBLE);
+        binding.notMoreGamesTips.setVisibility(isGameCenterEnabled() ? View.GONE : View.VISIBLE);
 
         Analytics analytics = Analytics.getInstance();
         Analytics.Event.Builder event = new Analytics.Event.Builder();
